The date placeholders in simpleExpressReplace, ${hostdate...} and ${dbdate...}, accept only signed offsets in years, months, days, hours, minutes, seconds and milliseconds. Month-boundary dates cannot be written at all. "Last day of the previous month" or "first day of this month" depend on the month's length, so no offset expresses them. Week steps must be spelled as multiples of days. Any such attempt turns the whole placeholder into an empty string.

Placeholders should accept "firstday" and "lastday" to anchor the current month, and "week±n" as an offset. Existing placeholders must render exactly as today.

The two date branches currently carry identical offset-handling code and should share it.

simpleExpressReplace splits the inner text of each ${...} on unescaped dots. For hostdate and dbdate it takes the second segment as the SimpleDateFormat pattern. It treats every later segment as an offset and applies the offsets in order to a Calendar that has been reset to the base instant. Each offset is recognised by a unit prefix tested with startsWith: year, month, day, hour, minute, second, millisecond. The rest of the segment, with one leading "+" dropped, goes to Integer.parseInt. Anything else throws an IllegalArgumentException. The catch around the match logs it and leaves replace null, and the placeholder is then replaced with an empty string.

That vocabulary is purely relative, which is the gap. The distribution info that FtpTools runs through this method typically names files by date. A file for "the last day of the previous month" needs a day offset that depends on how long that month is, so no fixed "day-n" expresses it. "First day of this month" has the same problem, since the needed offset changes every day. "week-1" is refused, and people have to write "day-7" instead. Take "${hostdate.yyyyMMdd.month-1.lastday}" evaluated on 2024-03-15. Today "month-1" moves the calendar to 2024-02-15. "lastday" then matches no prefix and throws "不合法的参数:lastday", and the output is "". With the new behaviour "lastday" sets the day of month to the month's actual maximum, and the output is "20240229".

The second weakness is that the offset loop appears twice, once under hostdate and once under dbdate. The two copies are identical except for the exception text: "不合法的参数:" in the host branch and "不合法的时间参数:" in the database branch. Any new unit would have to go into both copies, and they would drift. So I pull the loop into one private helper that takes the calendar, the segments, the first offset index and the message prefix. Both branches call it with index 2. Each branch passes its own prefix, so the logged messages stay exactly as they are now.

I considered keeping the two loops and adding the new branches to each. That doubles the new code and guarantees that the host and database dialects can only stay in step by hand. I also considered a table mapping unit names to Calendar fields. It would still need special handling for the anchors, which take no number, and it would hide the prefix-ordering issue described below behind data. An if-chain in one place reads the same as the current code and keeps that ordering visible.

The ordering matters because matching is by prefix. "month" is a prefix of nothing new, but an anchor named after a unit would be caught by that unit's startsWith check. The number parse would then fail on the leftover text. I choose "firstday" and "lastday", which start with no unit name, and compare them with equals ahead of the unit checks. That way they can never be misread even if a unit is added later. "week" starts with no existing unit and no existing unit starts with it, so it can sit anywhere in the chain. I put it between month and day for readability. It maps to Calendar.WEEK_OF_YEAR, and add on that field moves the date by whole weeks of seven days.

The anchors act on whatever month the calendar is in at that point in the sequence, so order is significant and follows the same left-to-right rule as the offsets. From 2024-03-15, "firstday.day-1" gives 2024-03-01 and then 2024-02-29. "day-1.firstday" gives 2024-03-14 and then 2024-03-01. Anchors take no number. "lastday-1" is not equal to "lastday" and starts with no unit, so it still throws and blanks the placeholder, the same as any other unknown segment today. Anchors only set the day-of-month field, so the time of day, and any hour or minute offsets applied before or after, are kept.

The number handling moves into a small parser. It takes the unit name, cuts off exactly that many characters, strips one leading "+" and calls Integer.parseInt. The cut lengths are the same as the literal substring indexes used now: 4 for year, 5 for month, 3 for day, 4 for hour, 6 for minute and second, 11 for millisecond. Deriving the length from the unit string removes the chance of a mismatched index when units are added. A malformed number still raises NumberFormatException from parseInt. It reaches the same catch and yields the same empty replacement.

Some behaviour has to stay put. The host instant is still read once per call, and the database instant is still fetched once per call through DBCacheManager. cal.setTime is still called at the start of each date placeholder, so adjustments never leak between placeholders. The loop still starts at segment index 2. Escaped dots have already been restored in the segments before the branch is chosen, exactly as now. The old loop reassigned the shared tmp variable. Nothing later in the same match reads tmp once a date branch has been taken, so dropping that reassignment changes nothing.

Empty segments, as produced by "yyyyMMdd..day-1", are empty strings from split, never null. An empty segment equals no anchor and starts with no unit, so it throws and blanks the placeholder as it does now. The helper therefore needs no null check on segments, and I do not add one.

For the comments, the long explanatory note inside the host loop moves to the call site and now mentions weeks and anchors. The database branch comment says offsets and anchors work as in the host branch. The method's Chinese description gains a line showing the month-end form. The class header is adjusted to say that the date placeholders share one calendar helper.

No caller changes. The only observable difference is that placeholders containing "firstday", "lastday" or a "week" offset now render a date instead of an empty string. Every placeholder that rendered before renders identically, including the exact logged text for bad segments in each branch.

A test should exercise the host branch, since the database branch needs a live DBCacheManager. The expected value can be computed in the test with its own Calendar from the current date. One case checks that "${hostdate.yyyyMMdd.month-1.lastday}" equals the previous month's maximum day. Another checks that "${hostdate.yyyyMMdd.firstday}" ends in "01". A third checks that "${hostdate.yyyyMMdd.week-1}" equals seven days back. The test should also assert that "firstday.day-1" and "day-1.firstday" differ when the current day is not the first, that "lastday-1" and an unknown unit such as "fortnight+1" still give an empty string, and that an existing form like "${hostdate.yyyyMMdd.day-1.hour+2}" formats as before.

One more example covers the database side. Take "${dbdate.yyyyMMdd.week-1}" with a database date of 2024-03-15. Today the segment "week-1" throws "不合法的时间参数:week-1" and the placeholder becomes "". With the new behaviour it becomes "20240308".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a file-processing core, in four groups. The reflection helpers read and write
  * bean properties by getter, setter or field name, and simpleExpressReplace uses getMethod to
- * resolve ${map.obj.x.y} placeholders. The string parsers (parseString2Map, splitLineByRegex,
+ * resolve ${map.obj.x.y} placeholders and one shared calendar helper to shift and anchor its
+ * ${hostdate...} and ${dbdate...} placeholders. The string parsers (parseString2Map, splitLineByRegex,
  * splitLineByIndex) turn delimited or fixed-position lines into maps. parseLineMap feeds those
  * maps into an ExpressionEvaluator, driven by a name map that parseNameMap builds from a "|" and
  * "=" separated spec. The rest handle threads, timing, file-list filtering, database configuration
@@ -907,6 +908,8 @@
      * 
      * @Description: 表达式简易替换 标准格式为${xxx}，map格式为${map.xxx}，map中字符串格式为${map.str.xxx}，obj格式为${map.obj.xxx.yyy}，
      *               日期格式为${hostdate.yyyy-MM-dd HH:mm:ss}，数据库日期格式为${dbdate.yyyy-MM-dd HH:mm:ss} 如果需要对"."进行转义，采用"\."的方式转义
+     *               日期可依次追加偏移(year/month/week/day/hour/minute/second/millisecond±n)及月初月末(firstday/lastday)，
+     *               如上月最后一天为${hostdate.yyyyMMdd.month-1.lastday}
      * @param str 需要计算的字符串
      * @param map 上下文，只能为String和Object类型
      * @return
@@ -966,44 +969,12 @@
                         }
                         cal.setTime(sysDate);
                         // 时间计算
-                        for (int i = 2; i < tmps.length; i++) {
-                            // Segments after the pattern are signed offsets applied in order.
-                            // "${hostdate.yyyyMMdd.day-1.hour+2}" moves back one day and then
-                            // forward two hours before formatting. A segment with an unknown unit
-                            // throws, and the catch below replaces the placeholder with an empty
-                            // string.
-                            if (tmps[i].startsWith("year")) {
-                                tmp = tmps[i].substring(4);
-                                tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                cal.add(Calendar.YEAR, Integer.parseInt(tmp));
-                            } else if (tmps[i].startsWith("month")) {
-                                tmp = tmps[i].substring(5);
-                                tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                cal.add(Calendar.MONTH, Integer.parseInt(tmp));
-                            } else if (tmps[i].startsWith("day")) {
-                                tmp = tmps[i].substring(3);
-                                tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp));
-                            } else if (tmps[i].startsWith("hour")) {
-                                tmp = tmps[i].substring(4);
-                                tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(tmp));
-                            } else if (tmps[i].startsWith("minute")) {
-                                tmp = tmps[i].substring(6);
-                                tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                cal.add(Calendar.MINUTE, Integer.parseInt(tmp));
-                            } else if (tmps[i].startsWith("second")) {
-                                tmp = tmps[i].substring(6);
-                                tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                cal.add(Calendar.SECOND, Integer.parseInt(tmp));
-                            } else if (tmps[i].startsWith("millisecond")) {
-                                tmp = tmps[i].substring(11);
-                                tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                cal.add(Calendar.MILLISECOND, Integer.parseInt(tmp));
-                            } else {
-                                throw new IllegalArgumentException("不合法的参数:" + tmps[i]);
-                            }
-                        }
+                        // Segments after the pattern are applied in order: signed offsets such as
+                        // "day-1" or "week+2", and the anchors "firstday" and "lastday" of the
+                        // calendar's current month. "${hostdate.yyyyMMdd.month-1.lastday}" gives
+                        // the last day of the previous month. Any other segment throws, and the
+                        // catch below replaces the placeholder with an empty string.
+                        adjustCalendar(cal, tmps, 2, "不合法的参数:");
                         replace = new SimpleDateFormat(tmps[1]).format(cal.getTime());
                     }
                     // 数据库当前时间转换
@@ -1011,45 +982,13 @@
                         if (dbDate == null) {
                             // The database time is fetched at most once per call through
                             // DBCacheManager and then shared by all dbdate placeholders. Offsets
-                            // work as in the hostdate branch.
+                            // and anchors work as in the hostdate branch.
                             dbDate = new Date(DBCacheManager.getSysdateDirect());
                         }
                         if (dbDate != null) {
                             cal.setTime(dbDate);
                             // 时间计算
-                            for (int i = 2; i < tmps.length; i++) {
-                                if (tmps[i].startsWith("year")) {
-                                    tmp = tmps[i].substring(4);
-                                    tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                    cal.add(Calendar.YEAR, Integer.parseInt(tmp));
-                                } else if (tmps[i].startsWith("month")) {
-                                    tmp = tmps[i].substring(5);
-                                    tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                    cal.add(Calendar.MONTH, Integer.parseInt(tmp));
-                                } else if (tmps[i].startsWith("day")) {
-                                    tmp = tmps[i].substring(3);
-                                    tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                    cal.add(Calendar.DAY_OF_MONTH, Integer.parseInt(tmp));
-                                } else if (tmps[i].startsWith("hour")) {
-                                    tmp = tmps[i].substring(4);
-                                    tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                    cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(tmp));
-                                } else if (tmps[i].startsWith("minute")) {
-                                    tmp = tmps[i].substring(6);
-                                    tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                    cal.add(Calendar.MINUTE, Integer.parseInt(tmp));
-                                } else if (tmps[i].startsWith("second")) {
-                                    tmp = tmps[i].substring(6);
-                                    tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                    cal.add(Calendar.SECOND, Integer.parseInt(tmp));
-                                } else if (tmps[i].startsWith("millisecond")) {
-                                    tmp = tmps[i].substring(11);
-                                    tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
-                                    cal.add(Calendar.MILLISECOND, Integer.parseInt(tmp));
-                                } else {
-                                    throw new IllegalArgumentException("不合法的时间参数:" + tmps[i]);
-                                }
-                            }
+                            adjustCalendar(cal, tmps, 2, "不合法的时间参数:");
                             replace = new SimpleDateFormat(tmps[1]).format(cal.getTime());
                         }
                     }
@@ -1118,6 +1057,61 @@
 
     /**
      * 
+     * @Description: 依次处理日期占位符中的偏移量与月初月末定位(hostdate与dbdate共用)
+     * @param cal 已设置基准时间的日历
+     * @param tmps 占位符分段
+     * @param from 第一个偏移分段的下标
+     * @param errPrefix 非法分段的异常信息前缀
+     * @throws:
+     */
+    private static void adjustCalendar(Calendar cal, String[] tmps, int from, String errPrefix) {
+        String seg = null;
+        for (int i = from; i < tmps.length; i++) {
+            seg = tmps[i];
+            // The anchors are compared whole and before the units, so no unit prefix can claim
+            // them. They take no number and act on the month the calendar is in at this point.
+            if ("firstday".equals(seg)) {
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+            } else if ("lastday".equals(seg)) {
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else if (seg.startsWith("year")) {
+                cal.add(Calendar.YEAR, parseOffset(seg, "year"));
+            } else if (seg.startsWith("month")) {
+                cal.add(Calendar.MONTH, parseOffset(seg, "month"));
+            } else if (seg.startsWith("week")) {
+                cal.add(Calendar.WEEK_OF_YEAR, parseOffset(seg, "week"));
+            } else if (seg.startsWith("day")) {
+                cal.add(Calendar.DAY_OF_MONTH, parseOffset(seg, "day"));
+            } else if (seg.startsWith("hour")) {
+                cal.add(Calendar.HOUR_OF_DAY, parseOffset(seg, "hour"));
+            } else if (seg.startsWith("minute")) {
+                cal.add(Calendar.MINUTE, parseOffset(seg, "minute"));
+            } else if (seg.startsWith("second")) {
+                cal.add(Calendar.SECOND, parseOffset(seg, "second"));
+            } else if (seg.startsWith("millisecond")) {
+                cal.add(Calendar.MILLISECOND, parseOffset(seg, "millisecond"));
+            } else {
+                throw new IllegalArgumentException(errPrefix + seg);
+            }
+        }
+    }
+
+    /**
+     * 
+     * @Description: 解析偏移量(去掉单位与一个前导"+")
+     * @param seg
+     * @param unit
+     * @return
+     * @throws:
+     */
+    private static int parseOffset(String seg, String unit) {
+        String tmp = seg.substring(unit.length());
+        tmp = tmp.startsWith("+") ? tmp.substring(1) : tmp;
+        return Integer.parseInt(tmp);
+    }
+
+    /**
+     * 
      * @Description: 获取分发文件列表
      * @param fileList
      * @return
